The photo dialog spells out the same behaviour several times. Its window setup appears in two constructors, each destination screen is started from two separate copies of the launch code depending on the host activity, and the nine-photo check is written once per choice. A fix made to one copy is easily missed in the other, and then some hosts or constructors behave differently.

Rework the dialog so that each of these behaviours is stated once. Nothing may change for callers: same constructors, permissions, messages, extras, request codes, photo limit and dismissal.

The dialog does three jobs: it builds a sheet with three rows, it checks the photo count, and it starts either the camera or the gallery through the host activity. Each of those jobs is currently written out twice, and the copies are close enough to look identical while nothing forces them to stay so. That is the whole problem. I find no wrong result in the present lines, so this is a restructuring and has to be judged on whether behaviour is preserved.

The worst case is launching. Both `openCamera` and `openGallery` branch on `activity instanceof AbstractActivity`. In the first branch the intent is built inside a `Runnable` given to `invokeWithPermission`; in the else branch the same intent is built again and started directly. An extra added to the permission branch but forgotten in the other would arrive from some hosts and not from others. That sort of mistake is hard to notice, because whoever tests with one kind of host sees everything working.

The two branches really differ in one thing only: whether permission is asked for before the launch. The launch itself has the same target, extras and request code. So the useful cut is to treat the launch as a value, a `Runnable`, and let one method decide how it gets run. The dialog already hands a `Runnable` to the host, so this brings in no new concept.

I put that decision in `launchWithPermission`, which takes the permissions, the text to show on refusal and the launch. For an `AbstractActivity` it calls `invokeWithPermission` with the permissions, the same `null` second argument as today, the launch, and a `Runnable` that shows the refusal toast. For any other host it simply calls `launch.run()`. The camera and gallery methods then only say what they need and what they start.

Another way would be to keep the branches and extract only the intent construction, say one builder per screen. That removes the risk of diverging extras, but it leaves the host check in one place per screen and the request code in two, and a third destination would have to copy the branch again. Passing the launch in covers all of it with less code left over.

The intent must still be created when the launch runs, not when the row is tapped. Today the `AbstractActivity` branch calls `getContext()` inside `run()`, and the permission answer probably arrives after the dialog has been dismissed. I keep the body of `run()` as it is, so nothing is evaluated earlier than before. For a host without permission support the launch runs immediately on the calling thread, which is what the else branch does now.

The constructors are the second repetition. Two of them make the sheet cancelable, inflate `wnl_jishi_photo_select_layout`, size it from the window's attribute width and attach the click listeners. I move that into `setUpPhotoSelectContent`, called as the last statement of each, after the fields are assigned. The order relative to `super(context)` and the assignments is therefore unchanged. The method name is deliberately specific, since a private method with a generic name could clash with one inherited from the base dialog.

I did consider chaining everything to one private constructor that takes every field. The parameters would then include `photoCount`, `selectType` and `type`, three ints in a row, which are easy to swap without the compiler objecting. The constructor that sets only `type` also relies on the other two keeping their field defaults of zero, and a chained call would have to spell those zeros out. A shared setup method avoids both, and the difference between the constructors stays readable.

The third repetition is the limit. Each row tests `photoCount >= 9`, shows `note_photo_max_count` and dismisses, or else launches and dismisses. I gather the test and the toast into `noteIfPhotoLimitReached`, which returns whether the limit was hit. Since both outcomes end in `dismiss()`, each case can launch only when the limit is not reached and then dismiss once. The launch is still requested before the dismissal, so the existing comment about that order remains correct and I keep it.

Take a dialog built with a photo count of 9 and a tap on the gallery row. Under the present lines, `9 >= 9` holds, the limit toast appears, and the dialog goes away without `openGallery` being called. Under the new lines `noteIfPhotoLimitReached` shows the same toast and returns true, the launch is skipped, and `dismiss()` runs. With a count of 8 the comparison is false both before and after, so the gallery is requested with `photocount` set to 8 and request code 20202, followed by the dismissal.

Now take a dialog built as `new PhotoSelectDialog(host, host, 1)` with a host that is not an `AbstractActivity`, and tap the camera row. Today the else branch creates the intent, sets `type` to 1 and starts it with 10101. Afterwards `launchWithPermission` goes to `launch.run()`, whose body sets `type` to 1 and starts it with 10101. With an `AbstractActivity` the same body runs once permission is given, and a refusal shows 需要相机授权 just as now. The gallery keeps its own text, 需要读取文件授权, because the text is an argument.

The permission lists need the same care as the messages. The camera asks for camera and storage access, while the gallery asks for storage only. Merging the launch path must not merge those requests, so each caller passes its own array. The refusal text has to be `final`, because the anonymous class captures it and I would rather not depend on the language level the project builds with.

Nothing outside the dialog has to change. The existing tests construct it with counts of 0, 8 and 9 and also through the constructor that takes only a type, and all of those signatures stay. The new methods are private. No imports are needed, since `Manifest`, `Toast` and `AbstractActivity` are already used here.

A test should pin down the paths that used to be separate. For each row, with a plain activity as host and with an `AbstractActivity` as host, the started intent should carry the same extras and request code. A refusal should start nothing and show the text belonging to that row. A count of 9 should start nothing from either row and still dismiss, while 8 should start the screen and dismiss. Finally, a dialog from each constructor should respond to all three rows, which would catch a constructor that forgot the shared setup.

@@ -40,13 +40,7 @@
         this.photoCount = photoCount ;
         // type keeps its default of 0 on this path.
         this.selectType = selectType ;
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        // Width follows the window's current attribute width, and height fills the parent.
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.wnl_jishi_photo_select_layout, null), new ViewGroup.LayoutParams(getWindow().getAttributes().width,  WindowManager.LayoutParams.MATCH_PARENT));
-        findViewById(R.id.take_photo).setOnClickListener(this);
-        findViewById(R.id.photo_select).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        setUpPhotoSelectContent();
     }
     /**
      * Sets only type. photoCount stays 0, so the nine-photo limit never blocks, and selectType
@@ -56,8 +50,16 @@
         super(context);
         this.type = type ;
         this.activity = mContext ;
+        setUpPhotoSelectContent();
+    }
+
+    /**
+     * Window setup shared by the constructors: cancel behaviour, layout and click listeners.
+     */
+    private void setUpPhotoSelectContent() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Width follows the window's current attribute width, and height fills the parent.
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.wnl_jishi_photo_select_layout, null), new ViewGroup.LayoutParams(getWindow().getAttributes().width,  WindowManager.LayoutParams.MATCH_PARENT));
         findViewById(R.id.take_photo).setOnClickListener(this);
         findViewById(R.id.photo_select).setOnClickListener(this);
@@ -65,37 +67,26 @@
     }
 
     private void openCamera( ) {
-        if (activity instanceof AbstractActivity) {
-            AbstractActivity abstactActivity = (AbstractActivity) activity ;
-            // Asks for camera and storage permission. The first Runnable starts CameraActivity,
-            // and the second shows a toast saying camera permission is needed.
-            abstactActivity.invokeWithPermission(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},null,new Runnable() {
+        // Needs camera and storage permission.
+        launchWithPermission(
+            new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            "需要相机授权",
+            new Runnable() {
                 public void run() {
                     Intent intent = new Intent() ;
                     intent.setClass(getContext(), CameraActivity.class);
                     intent.putExtra("type",type) ;
                     activity.startActivityForResult(intent,10101);
                 }
-            }, new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, "需要相机授权", Toast.LENGTH_SHORT).show();
-                }
             });
-        } else {
-            // Hosts that are not an AbstractActivity start the camera without any permission
-            // request.
-            Intent intent = new Intent() ;
-            intent.setClass(getContext(), CameraActivity.class);
-            intent.putExtra("type",type) ;
-            activity.startActivityForResult(intent , 10101);
-        }
     }
     private void openGallery( ){
-        if (activity instanceof AbstractActivity) {
-            AbstractActivity abstactActivity = (AbstractActivity) activity ;
-            // Needs only storage permission. The extras carry the current count, select type and
-            // type, which PictureSelectActivity reads in onCreate.
-            abstactActivity.invokeWithPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},null,new Runnable() {
+        // Needs only storage permission. The extras carry the current count, select type and
+        // type, which PictureSelectActivity reads in onCreate.
+        launchWithPermission(
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            "需要读取文件授权",
+            new Runnable() {
                 public void run() {
                     Intent intent = new Intent() ;
                     intent.putExtra("photocount",photoCount) ;
@@ -106,47 +97,56 @@
                     // completes.
                     activity.startActivityForResult(intent , 20202);
                 }
-            }, new Runnable() {
+            });
+    }
+
+    /**
+     * Runs launch, which starts the next screen through the host activity. An AbstractActivity is
+     * asked for the permissions first, and deniedText is shown if they are refused. Any other host
+     * runs launch at once, without a permission request.
+     */
+    private void launchWithPermission(String[] permissions, final String deniedText, Runnable launch) {
+        if (activity instanceof AbstractActivity) {
+            AbstractActivity abstactActivity = (AbstractActivity) activity ;
+            abstactActivity.invokeWithPermission(permissions,null,launch,new Runnable() {
                 public void run() {
-                    Toast.makeText(activity, "需要读取文件授权", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, deniedText, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            Intent intent = new Intent() ;
-            intent.putExtra("photocount",photoCount) ;
-            intent.putExtra("select_type",selectType) ;
-            intent.setClass(getContext(), PictureSelectActivity.class);
-            intent.putExtra("type",type) ;
-            activity.startActivityForResult(intent , 20202);
+            launch.run();
         }
+    }
 
+    /**
+     * Returns whether the photo limit is reached, and tells the user so when it is.
+     */
+    private boolean noteIfPhotoLimitReached() {
+        /**照片数量已达最大*/
+        if (photoCount >= 9) {
+            Toast.makeText(activity, activity.getString(R.string.note_photo_max_count), Toast.LENGTH_SHORT).show() ;
+            return true ;
+        }
+        return false ;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_photo: {
-                /**照片数量已达最大*/
-                if (photoCount >= 9) {
-                    Toast.makeText(activity, activity.getString(R.string.note_photo_max_count ), Toast.LENGTH_SHORT).show() ;
-                    dismiss() ;
-                } else {
+                if (!noteIfPhotoLimitReached()) {
                     openCamera();
-                    // The launch is requested before dismissing, since it runs through the host
-                    // activity rather than this dialog.
-                    dismiss() ;
                 }
+                // The launch is requested before dismissing, since it runs through the host
+                // activity rather than this dialog.
+                dismiss() ;
                 break ;
             }
             case R.id.photo_select: {
-                /**照片数量已达最大*/
-                if (photoCount >= 9) {
-                    Toast.makeText(activity, activity.getString(R.string.note_photo_max_count), Toast.LENGTH_SHORT).show() ;
-                    dismiss() ;
-                } else {
+                if (!noteIfPhotoLimitReached()) {
                     openGallery() ;
-                    dismiss() ;
                 }
+                dismiss() ;
                 break ;
             }
             case R.id.cancel: {
